When the server rejects the email check or the login, or the request never completes, the progress dialog closes and nothing is recorded. The same silence follows a login reply that has no body or cannot be decrypted. From the device log, a server error, a lost connection and an unreadable reply all look alike, so a login that goes nowhere cannot be diagnosed.

Each of these outcomes should leave a log entry saying which request failed and why, without writing out the reply contents. What the user sees on screen should stay as it is.

Both network callbacks treat failure as something to tidy up after and then forget. In the unsuccessful branch of the email check and of the login, the code reads response.code() into status_code, dismisses progressDialog and enters a switch over eight codes plus a default. Every arm of that switch is a bare break. The status is fetched and sorted, and then nothing is done with it. The two onFailure methods receive a Throwable and never look at it; they only deal with the dialog.

The login has two more quiet exits. If the decrypted text is the word error, the dialog closes and the reply is dropped; if the body is null, the dialog closes as well. So four different causes on the login side, namely a rejected status, an absent body, a reply that cannot be decrypted and a request that fails outright, end in the same visible result and leave nothing behind to tell them apart.

The empty switches are the natural place to act, and I considered putting a message in each arm. That would give nine copies of nearly the same line per callback, and the default would still need the number to be of any use. A single Log.e carrying status_code covers every code, including ones the arms do not list, such as 429 or 503. HTTP codes have three digits, so the 5000 and 6000 arms could hardly match anyway. Since no arm has an effect, replacing the whole switch with one log call changes nothing for the user.

Take a login answered with status 500 and the reason Internal Server Error. Under the present lines status_code becomes 500, the dialog closes, the 500 arm breaks, and the log has no entry from this branch. Under the new lines the dialog closes at the same point and the log gains an entry tagged loginUser reading "Server answered HTTP 500 Internal Server Error". The email check produces the same text under the tag checkEmail, so the tag alone says which request it was. Over HTTP/2 the reason is usually empty, which leaves just the number; that is still enough.

For the null body I log the status code too. Retrofit hands back a null body for a successful 204, so today that reply only closes the dialog, while afterwards it also records "Reply has no body, HTTP 204". For a failed decryption I log the length of responses, not its text. A length of 0 points to an empty answer and a longer one to a key or format mismatch, and that is the distinction worth having. I also leave errorBody() alone: it can be long, it may repeat what the user typed, and the task asks for reply contents to stay out.

In onFailure I pass the Throwable both as the third argument to Log.e and inside the message. The repetition is deliberate. Android's Log prints no stack trace when the cause is an UnknownHostException, which is a common failure on a phone with a poor connection, so with the argument alone the entry would carry no cause at all. Retrofit also calls onFailure when a reply cannot be converted to the expected type, so the existing remarks about a transport failure are too narrow; I reword them along with the logging. The spinner and icon keep their state after a failed email check, as the present comment says, and I leave that as it is because it is a display question.

No signature, result or on-screen text changes. The landing screen starts this activity with a plain Intent, and a test helper passes an instance of it to a logIn method; neither depends on anything touched here. No import is needed for the new calls either, since they use only Log and the Response and Throwable the callbacks already receive.

A test should feed each callback a failing outcome and check the recorded entry: a 500 for both requests, a null body, a reply that decrypts to error, and an UnknownHostException whose name must appear in the message itself. It should also check that the dialog is closed in each case and that the entry for the undecryptable reply holds its length and not its text. Capturing log output probably needs Robolectric or a similar stand-in for Log.

@@ -366,26 +366,7 @@
                 } else {
                     int status_code = response.code();
                     progressDialog.dismiss();
-                    switch (status_code) {
-                        case 401:
-                            break;
-                        case 403:
-                            break;
-                        case 404:
-                            break;
-                        case 405:
-                            break;
-                        case 422:
-                            break;
-                        case 500:
-                            break;
-                        case 5000:
-                            break;
-                        case 6000:
-                            break;
-                        default:
-                            break;
-                    }
+                    Log.e("checkEmail", "Server answered HTTP " + status_code + " " + response.message());
                 }
                 // The check shares progressDialog with the login flow, so a dialog still open is
                 // closed whenever a reply arrives.
@@ -396,8 +377,10 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                // On a transport failure only the dialog is closed. The spinner and icon keep the
-                // state set when the check started.
+                // On a failure the cause is logged and the dialog is closed. The spinner and icon
+                // keep the state set when the check started. The cause is in the message as well,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.e("checkEmail", "Request failed: " + t, t);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -651,43 +634,27 @@
                                 progressDialog.dismiss();
                             }
                         } else {
-                            // When decryption reports error, the reply is dropped and only the
-                            // dialog is closed.
+                            // When decryption reports error, the reply is dropped and the dialog
+                            // is closed. Only the length of the reply is logged, not its text.
+                            Log.e("loginUser", "Reply of " + responses.length() + " characters could not be decrypted");
                             progressDialog.dismiss();
                         }
                     } else {
+                        Log.e("loginUser", "Reply has no body, HTTP " + response.code());
                         progressDialog.dismiss();
                     }
                 } else {
                     int status_code = response.code();
                     progressDialog.dismiss();
-                    switch (status_code) {
-                        case 401:
-                            break;
-                        case 403:
-                            break;
-                        case 404:
-                            break;
-                        case 405:
-                            break;
-                        case 422:
-                            break;
-                        case 500:
-                            break;
-                        case 5000:
-                            break;
-                        case 6000:
-                            break;
-                        default:
-                            break;
-                    }
+                    Log.e("loginUser", "Server answered HTTP " + status_code + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // A transport failure just closes the dialog. The entered email and password stay
-                // in place for another attempt.
+                // A failed request is logged and closes the dialog. The entered email and password
+                // stay in place for another attempt.
+                Log.e("loginUser", "Request failed: " + t, t);
                 progressDialog.dismiss();
             }
         });
